When a client binds to an older build of the service that does not know a newer method such as the video payment or the gift-code call, the call simply vanishes. Nothing runs on the service side, the callback never fires and the client gets no error. The outcome only the client knows is that the call was not handled.

Clients need a way to supply their own handling for methods the bound service does not support. That lets them fall back to another path or report the problem, instead of waiting forever for a callback. Behaviour must stay exactly as it is today when no such handling is supplied.

Every method on the Proxy follows the same pattern. It writes the interface token and its arguments, calls `mRemote.transact` with a fixed code and flags 0, then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. On the other side, `Stub.onTransact` handles codes 1 to 10 and the descriptor request, and everything else falls to `super.onTransact`. As the comment on the default case says, that returns false for codes it does not know. So the "not handled" signal does exist. It travels back to the caller, and the Proxy ignores it.

That matters because the codes are fixed and new methods are added at the end. `doStaPay` carries code 10, so a service built before that method existed has no case for it. A client compiled against the current interface can still bind to such a service, because the descriptor string is the same and `enforceInterface` would never get the chance to object. The transaction is simply not handled. The client then goes on to `readException` on a reply the service never wrote to. That reply probably holds no exception marker, so the call returns as if it had succeeded.

For a fire-and-forget call like `doSetPopVisible` this only silently ignores a request. For the callback-driven calls it is worse. `doStaPay`, `doPostGiftCode`, `doPay` and `doLogin` all hand over a callback binder and rely on the service to call it later. If the service never saw the transaction, the callback will never come, and the client has no way to know it should stop waiting. The sample client calls `doStaPay("trbvftup", "pzv3kylv", "500金币", new StaPayCallBackImpl())`. Against a service that lacks code 10, today that returns normally and `StaPayCallBackImpl` is never invoked.

The feature I want is a process-wide fallback implementation of `IMzwService` that the client can register. The Proxy uses it only when `transact` reports that the code was not handled. When the remote service handles the call, nothing changes. When no fallback is registered, nothing changes either: the Proxy still goes on to `readException` exactly as it does now. Only the case that is currently silent gains a hook.

Where should the fallback live? The Proxy is private and a new instance is created on every `asInterface` call for a remote binder, so per-Proxy state would be awkward: a client would have to configure an object it cannot name. A static on `Stub` works better. It sits next to `asInterface`, it is public, and clients already refer to `IMzwService.Stub` to obtain the service. I will add a static field holding the fallback plus a public setter and getter on `Stub`. The field is volatile because the setter will typically run on the main thread, while Proxy calls may run on any thread. The setter accepts null to clear the fallback. That keeps it simple to undo, for example when a client unbinds and wants the default behaviour back.

I considered making the Proxy throw a `RemoteException` when the status is false, so the caller finds out without registering anything. That would change what existing callers get today. Every method already declares `RemoteException`, but code like the sample activity may catch it and treat it as a dead service, or may not expect it at all on those paths. The task is to add an option, not to change current results, so the throwing variant is out. A registered fallback is free to throw `RemoteException` itself if the client wants that, so it still covers that need.

Another choice the code invites is to put the check in `Stub.onTransact`, or to give the service a catch-all case. That runs on the wrong side. The service that lacks the method is the old one, and its code cannot be changed from the client. The decision has to be made in the Proxy, after `transact` returns.

Inside each Proxy method, I keep the `transact` call as it is but store its result in a local `_status`. When `_status` is false, I read the fallback once into a local. Reading it once avoids a race with a concurrent `setDefaultImpl(null)` between the null check and the call. If the local is non-null, I forward the same arguments to it and return. The return sits inside the `try`, so the `finally` block still recycles both Parcels, and the "recycle in finally even if transact throws" promise in the doInit comment stays true. If the fallback is null, control continues to `_reply.readException()` exactly as now.

This has to happen in all ten Proxy methods, because any of them could be the one an older service lacks. Each forwards its own arguments unchanged. `doPay` forwards the original `order` object rather than anything read back from a Parcel. `doPostGiftCode` forwards `itemId` under the name the Proxy already uses. The callback objects are passed as the caller gave them, so a fallback can invoke them directly as local calls. In `doInit` I put one comment explaining the status check, next to the existing comments that describe the shared pattern. The other methods simply repeat the same shape.

Several edge cases follow. Local calls never reach the Proxy: `asInterface` returns the Stub subclass itself when `queryLocalInterface` finds it. So the fallback has no effect in-process, and I say so in the setter's comment. If a client registers a Proxy as the fallback, an unhandled code would just be sent to another remote binder. That is the client's choice and not a loop within one Proxy, but the sensible use is a local object. A fallback that throws propagates its exception out of the Proxy method, which is consistent with the declared `throws RemoteException`. When `transact` itself throws, for example because the service process has died, the status is never read and the behaviour is exactly as before.

Two example runs show the difference. Take `doInit("g1", 1)` against the current service: code 1 is handled, `_status` is true, the fallback branch is skipped and `readException` consumes the marker written by `writeNoException`. That is the same as today, whether or not a fallback is set. Take `doStaPay` with the sample's arguments against a service that has no case 10. Today it returns normally and nothing else happens. With no fallback registered, it still does exactly that. With a fallback registered, that object's `doStaPay("trbvftup", "pzv3kylv", "500金币", callback)` runs in the client, which can call `callback` with a failure result or start another payment path.

Nothing about the wire format changes. The token, the argument order, the codes and the flags are untouched, so existing services and clients interoperate exactly as before. The public surface gains only the two static methods on `Stub`. `MzwServiceImpl` extends `Stub` and implements the ten interface methods. The interface itself does not change, so that class and the client code keep compiling as they are.

A test does not need a second process. A plain `Binder` with no attached interface makes `queryLocalInterface` return null, so `IMzwService.Stub.asInterface(new Binder())` yields a Proxy. That binder's `transact` reaches the base `onTransact`, which returns false for code 10. With a recording fallback registered, calling `doStaPay` should reach the fallback with the same three strings and the same callback instance. After `setDefaultImpl(null)`, the same call should return without touching it. A second case should use a real `Stub` subclass wrapped so that `queryLocalInterface` returns null. Every method there is handled, so the test should confirm that a registered fallback is never called and that exceptions written by the service still surface through `readException`.

@@ -141,6 +141,27 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Fallback the Proxy calls when the remote binder reports that it did not handle a
+		 * transaction code, as an older service does for methods added after it was built. Null,
+		 * the initial value, keeps the plain behaviour.
+		 */
+		private static volatile IMzwService sDefaultImpl;
+
+		/**
+		 * Sets the implementation the Proxy calls when the remote service does not handle a
+		 * method; pass null to remove it. It applies to every Proxy in this process and has no
+		 * effect on local calls, which never go through the Proxy.
+		 */
+		public static void setDefaultImpl(IMzwService impl) {
+			sDefaultImpl = impl;
+		}
+
+		/** Returns the fallback set through setDefaultImpl, or null when none is set. */
+		public static IMzwService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -298,8 +319,19 @@
 					_data.writeInt(orientation);
 					// Flags 0 makes the call synchronous: transact blocks until the service's
 					// onTransact returns and the reply is filled.
-					this.mRemote.transact(Stub.TRANSACTION_doInit, _data,
-							_reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_doInit,
+							_data, _reply, 0);
+					// A false status means the service's onTransact did not handle the code,
+					// as with an older service that predates this method. A fallback set through
+					// Stub.setDefaultImpl then runs instead; returning here still recycles both
+					// Parcels in finally. Without a fallback the call goes on as before.
+					if (!_status) {
+						IMzwService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.doInit(gameId, orientation);
+							return;
+						}
+					}
 					// Rethrows here any exception the service wrote into the reply; on success it
 					// only consumes the marker written by writeNoException.
 					_reply.readException();
@@ -319,8 +351,15 @@
 					// null.
 					_data.writeStrongBinder(callBack != null ? callBack.asBinder()
 							: null);
-					this.mRemote.transact(Stub.TRANSACTION_doLogin, _data,
-							_reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_doLogin,
+							_data, _reply, 0);
+					if (!_status) {
+						IMzwService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.doLogin(callBack);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -334,8 +373,15 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.jaldara.sdk.service.IMzwService");
-					this.mRemote.transact(Stub.TRANSACTION_doLogout, _data,
-							_reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_doLogout,
+							_data, _reply, 0);
+					if (!_status) {
+						IMzwService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.doLogout();
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -360,8 +406,15 @@
 					}
 					_data.writeStrongBinder(callBack != null ? callBack.asBinder()
 							: null);
-					this.mRemote.transact(Stub.TRANSACTION_doPay, _data,
-							_reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_doPay,
+							_data, _reply, 0);
+					if (!_status) {
+						IMzwService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.doPay(order, callBack);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -379,9 +432,16 @@
 					_data.writeString(itemId);
 					_data.writeStrongBinder(callBack != null ? callBack.asBinder()
 							: null);
-					this.mRemote.transact(
+					boolean _status = this.mRemote.transact(
 							Stub.TRANSACTION_doPostGiftCode, _data, _reply,
 							0);
+					if (!_status) {
+						IMzwService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.doPostGiftCode(itemId, callBack);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -396,8 +456,15 @@
 				try {
 					_data.writeInterfaceToken("com.jaldara.sdk.service.IMzwService");
 					_data.writeString(callBackUrl);
-					this.mRemote.transact(Stub.TRANSACTION_doUpdateAuto,
-							_data, _reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_doUpdateAuto,
+							_data, _reply, 0);
+					if (!_status) {
+						IMzwService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.doUpdateAuto(callBackUrl);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -412,7 +479,15 @@
 				try {
 					_data.writeInterfaceToken("com.jaldara.sdk.service.IMzwService");
 					_data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-					this.mRemote.transact(Stub.TRANSACTION_doExitGame, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_doExitGame, _data,
+							_reply, 0);
+					if (!_status) {
+						IMzwService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.doExitGame(callBack);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -427,7 +502,15 @@
 				try {
 					_data.writeInterfaceToken("com.jaldara.sdk.service.IMzwService");
 					_data.writeInt(visible ? 1 : 0);
-					this.mRemote.transact(Stub.TRANSACTION_doSetPopVisible, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_doSetPopVisible,
+							_data, _reply, 0);
+					if (!_status) {
+						IMzwService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.doSetPopVisible(visible);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -442,7 +525,15 @@
 				try {
 					_data.writeInterfaceToken("com.jaldara.sdk.service.IMzwService");
 					_data.writeString(json);
-					this.mRemote.transact(Stub.TRANSACTION_doSubGameInfo, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_doSubGameInfo,
+							_data, _reply, 0);
+					if (!_status) {
+						IMzwService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.doSubGameInfo(json);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -461,7 +552,15 @@
 					_data.writeString(videoId);
 					_data.writeString(productInfo);
 					_data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-					this.mRemote.transact(Stub.TRANSACTION_doStaPay, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_doStaPay, _data,
+							_reply, 0);
+					if (!_status) {
+						IMzwService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.doStaPay(videoAppId, videoId, productInfo, callBack);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
